The builder refuses a buffer size above its maximum, but a caller cannot choose or read that maximum, so the check is of no practical use. Let callers set and read it, with zero or less meaning no limit. A lower maximum should also bring down a larger buffer size already held, and asking for the default buffer size should respect the maximum instead of failing.

setBufferSize already passes every size through limit, and its comment says that a size above maxSize throws and leaves bufferSize unchanged. What is missing is a way for the builder's user to move that maximum. As long as it stays at a huge value, presumably Integer.MAX_VALUE, no int can exceed it and the check never bites. Someone who wants to bound the memory a stream may take for its buffer has a rule in place but no handle on it. I want a setMaxSize that returns the builder like the other setter, and a getMaxSize next to getBufferSize.

A setter that only assigns the field would expose two problems. The first is in the fallback: a size of zero or less becomes defaultBufferSize before the limit check. With a maximum of 4096, setBufferSize(0) would turn into a request for 8192 and throw, although the caller only asked for the default. So the fallback has to be the smaller of defaultBufferSize and maxSize. With that, the same call gives 4096, and with a maximum of 8192 or more it still gives 8192. An explicit setBufferSize(5000) under a maximum of 4096 still throws, because there the caller named a size that is not allowed.

The second problem is the size the builder already holds. If that is 8192 and the maximum drops to 4096, getBufferSize would go on returning 8192, above the limit. I could send the held size through limit and throw, but then a plain setMaxSize(4096) on a builder still holding 8192 would fail until the caller had shrunk the buffer first. Lowering the held size to the new maximum is friendlier. The price is that order matters: setBufferSize(10000) followed by setMaxSize(8192) quietly gives 8192, while the reverse order throws. Telling a chosen size from an untouched one would need extra state, which I don't think is worth it, so the Javadoc states the lowering instead. Raising the maximum later does not bring back the earlier buffer size.

For a maximum of zero or less I follow the convention setBufferSize has, where such a value selects a default rather than an error. Here that default is Integer.MAX_VALUE, which lifts the limit. The lowering must then use the stored field and not the parameter, otherwise setMaxSize(0) would shrink the buffer to 0.

The Builder in MonitoredInputStream extends FileReadBuilder, so it gains both methods. I still have to check that no subclass declares a method of the same name with another meaning. Tests should pin down that setMaxSize(4096) leaves a buffer size of 4096, that setBufferSize(0) then gives 4096, that 4096 is accepted and 4097 throws with the buffer size unchanged, and that setMaxSize(0) makes getMaxSize return Integer.MAX_VALUE without touching the buffer size.

@@ -81,6 +81,15 @@
   }
 
   /**
+   * Gets the maximum buffer size that {@link #setBufferSize(int)} accepts.
+   * 
+   * @return the maximum size in bytes, {@link Integer#MAX_VALUE} if there is no limit.
+   */
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
    * Opens an {@link InputStream} using {@link #getOpenOptions()}.
    * 
    * @return A new input stream.
@@ -101,15 +110,33 @@
   /**
    * Sets the buffer size in bytes.
    * 
-   * If the buffer size is less than or equal to zero ({@code <= 0}), then the {@link #defaultBufferSize} is used.
+   * If the buffer size is less than or equal to zero ({@code <= 0}), then the {@link #defaultBufferSize} is used,
+   * or the maximum size if that is smaller.
    * 
    * @param bufferSize the buffer size in bytes.
    * @return this builder instance.
    */
   public B setBufferSize(int bufferSize) {
-    // A size of zero or less becomes defaultBufferSize before the limit check, so setBufferSize(0)
-    // gives 8192. A size above maxSize throws and leaves bufferSize unchanged.
-    this.bufferSize = limit(bufferSize <= 0 ? defaultBufferSize : bufferSize);
+    // A size of zero or less becomes defaultBufferSize, capped at maxSize, so setBufferSize(0)
+    // gives 8192 unless the maximum is lower. A requested size above maxSize throws and leaves
+    // bufferSize unchanged.
+    this.bufferSize = limit(bufferSize <= 0 ? Math.min(defaultBufferSize, maxSize) : bufferSize);
+    return self();
+  }
+
+  /**
+   * Sets the maximum buffer size in bytes.
+   * 
+   * If the maximum size is less than or equal to zero ({@code <= 0}), then there is no limit. A current buffer size
+   * above the new maximum is lowered to it; raising the maximum later does not restore the earlier buffer size.
+   * 
+   * @param maxSize the maximum buffer size in bytes.
+   * @return this builder instance.
+   */
+  public B setMaxSize(int maxSize) {
+    this.maxSize = maxSize <= 0 ? Integer.MAX_VALUE : maxSize;
+    // Cap with the field, as the parameter may be zero or less.
+    this.bufferSize = Math.min(this.bufferSize, this.maxSize);
     return self();
   }
 }
